When the linked-corp purchase order test fails, it says little more than "no sales order made of" the DA number. The test should show whether the business order number was missing and what the queue-send page answered, so a broken flow can be told apart from a broken consumer.

In the main test, the customer's DA is confirmed and its OrderNo_ is read from PurH. That number then goes through URLEncoder.encode into the sendQueueAll call. Nothing checks the value first, and the page answer is thrown away. If the template was never attached by the modify, the PurH row probably holds an empty OrderNo_. The test then sends "orderNo=" with nothing after it and only fails later at the OrdH query, with the message "no sales order made of DA…". If the send page itself reports an error, that text is lost the same way. In both cases the only clue is a row count of 0 instead of 2.

I want the failure to point at the stage that broke. The first guard asserts right after the read that the order number is present. Its message names the DA number and the template key, so an unattached template fails on the spot. The second change keeps the body returned by customerGet for sendQueueAll and adds it, together with the business order number, to the size assertion's message. I use JUnit's Supplier overload of assertEquals, so the long message is only built when the check fails. I considered asserting on the send page's content, but the test does not know what text a successful send shows. A new check there could wrongly fail a working flow, so the page goes into the message only. daNo, orderNo and queuePage are each assigned once, so the lambda can use them.

The guard tests for both null and empty. The readonly query most likely returns an empty string for a missing column value or an empty result, but a null check costs nothing. No existing assertion is weakened. The size check still expects 2, and the later checks on CusCode_, PartCode_ and Num_ are unchanged.

Take a DA whose template attach failed. Today the test encodes the empty string, sends it, runs the consumer, and fails with "expected: <2> but was: <0>" and "no sales order made of DA…". With the guard it stops before sending and reports "no business order number on DA… after modify with template LK…". If the number is present but the consumer makes nothing, the message also carries the business order number and the full sendQueueAll page.

@@ -141,7 +141,12 @@
         MysqlQuery pur = new MysqlQuery(handle());
         pur.add("select OrderNo_ from PurH where CorpNo_='%s' and TBNo_='%s'", CUS_CORP, daNo);
         String orderNo = pur.openReadonly().getString("OrderNo_");
-        customerGet("/forms/FrmBusinessOrderRecord.sendQueueAll?orderNo=" + URLEncoder.encode(orderNo, StandardCharsets.UTF_8));
+        // Without a business order number the template was not attached, and nothing can be queued.
+        assertTrue(orderNo != null && !orderNo.isEmpty(),
+                "no business order number on " + daNo + " after modify with template " + key);
+        // The answer of the send is kept to explain a missing sales order below.
+        String queuePage = customerGet("/forms/FrmBusinessOrderRecord.sendQueueAll?orderNo="
+                + URLEncoder.encode(orderNo, StandardCharsets.UTF_8));
         // The consumer is run directly so the queued messages are handled before the sales order
         // is queried.
         SpringBean.get(SqlmqConsumer.class).runAll();
@@ -152,7 +157,8 @@
         od.add("select h.CusCode_,b.PartCode_,b.Num_ from OrdH h inner join OrdB b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_");
         od.add("where h.CorpNo_='%s' and h.CusOrdNo_='%s' order by b.It_", CORP_NO, daNo);
         od.openReadonly();
-        assertEquals(2, od.size(), "no sales order made of " + daNo);
+        assertEquals(2, od.size(), () -> "no sales order made of " + daNo + " (business order " + orderNo
+                + "); sendQueueAll answered:\n" + queuePage);
         assertEquals("C100002", od.getString("CusCode_"));
         assertEquals(part1, od.getString("PartCode_"));
         assertEquals(3, od.records().get(1).getDouble("Num_"));
